A suggestion request that finds no places nearby gets no answer at all while the picker is open, so nothing downstream learns that the search has finished. In addition, a place finder or repository call that throws directly ends that result stream, and later requests go unanswered.

Every suggestion request that finds nothing should report the existing "PlaceInfos is empty" error. A call that throws should give that request's usual error result and leave the stream working for later requests. An action stream that finishes without producing any suggestion result should simply complete, without reporting an error.

The suggestion composer means to report an empty search, because it builds a `GetSuggestionPlacesError` around a `NoSuchElementException` with the text "PlaceInfos is empty". That fallback is in the wrong position, though. The `filter` on `isNotEmpty()` works on one request inside `flatMap`, while `switchIfEmpty` is applied to the merged stream outside it. The merged stream only counts as empty when the whole action stream completes without a single result. An open picker probably keeps its action stream alive, so an empty search just disappears.

The fallback is also wrong when it does run. Its lambda calls `onNext` on the observer and never calls `onComplete`, so a stream of actions that ends without a suggestion request yields an error that nobody asked for and then never finishes. If any earlier request has already succeeded, the fallback cannot run at all. I therefore want the check for emptiness inside `flatMap`, where it answers the request that came back empty, and I want the outer `switchIfEmpty` gone.

The second gap concerns exceptions thrown by the calls themselves. `getSuggestPlaces` and `findPlaceWithPlaceId` are called directly in the `flatMap` lambda, before the inner `onErrorReturn` has any source to watch. If either call throws instead of returning a failing source, `flatMap` disposes its upstream and signals the error on the merged stream. For suggestions, the outer `onErrorReturn` turns that into one error result and then completes, so later requests are lost. The conversion composer has no outer handler, so its subscriber receives a terminal `onError`. Whether the real finder or repository ever throws this way still has to be checked, but the composers should not depend on it.

Wrapping the calls in `Observable.defer` and `Maybe.defer` solves this, because the call then happens on subscription and an exception becomes an ordinary `onError` of the inner source. The existing inner `onErrorReturn` handlers then need no change in what they do. A `retry` on the merged stream would be worse, since it would resubscribe to the actions and the failing request would still get no result. The fallback place is also built eagerly as the argument of `Maybe.just`, so I switch it to `Maybe.fromCallable`. That puts its construction under the same protection and skips it when the place is already stored.

For empty searches I considered passing the empty list on as a `GetSuggestionPlacesSuccess`. The message already in the code shows that an error result is intended, so I keep that type and text and raise the exception through `Observable.error`, which the inner `onErrorReturn` converts. The code that consumes results should still be checked, because it will now really receive this error. I keep the outer `onErrorReturn` on the suggestion side, since it still covers an error coming from the action stream itself. `PlacePickerCoordinator` takes this composer as a constructor argument, and nothing about its construction or its public properties changes.

Take three suggestion requests whose finders return 3, 0 and 2 places. The present code emits a success with 3 places and a success with 2, and the middle request leaves no trace. With the new code the middle request yields `GetSuggestionPlacesError` holding the `NoSuchElementException`, between the two successes if the finders answer in order. Now take a conversion whose repository throws an `IllegalStateException` directly, followed by a valid one. Today the first ends the stream with `onError`; afterwards it gives a `ConvertGooglePlaceToPlaceInfoError` and the second still gets its success.

Tests should drive each composer with a `PublishSubject` and check that it has not completed after a failure. They should cover an empty list both as the first request and after a success, a finder and a repository that throw directly, and a place missing from the repository, which must still be wrapped with `false` and `0f`. One more test should complete the subject without any request and expect no values and a normal completion. Requests are still merged by `flatMap`, so the order of overlapping answers is as loose as before, and I leave that alone.

@@ -2,8 +2,10 @@
  * Turns place-picker actions into Result streams. Suggestion requests ask the action's own place
  * finder for places near its location, and conversion requests look up the picked place in the
  * repository by its place id. Each composer turns both success and failure into a Result value, so
- * an inner error does not end the shared stream. toListOfResultObservable splits the action stream
- * by type and returns both result streams.
+ * an inner error does not end the shared stream. This also holds when the place finder or the
+ * repository throws directly instead of returning a failing source. A suggestion request that finds
+ * no places is answered with an error Result of its own. toListOfResultObservable splits the action
+ * stream by type and returns both result streams.
  */
 package org.welvitra.diary.feature.placePicker
 
@@ -18,27 +20,30 @@
 class PlacePickerActionComposer: BaseActionComposer() {
 
     val getSuggestPlacesComposer: (Observable<ShowSuggestionPlaces>) -> Observable<Result> = { obs ->
-        obs.flatMap {
-            // A request whose suggestion list is empty is filtered out, so it emits neither
-            // success nor error.
-            it.placeFinder.getSuggestPlaces(it.latLng).toObservable()
+        obs.flatMap { action ->
+            // The finder is called inside defer, so an exception it throws directly reaches the
+            // onErrorReturn of this request and does not end the stream for later requests.
+            Observable.defer { action.placeFinder.getSuggestPlaces(action.latLng).toObservable() }
                     .filter { it.isNotEmpty() }
                     .map<Result> {
                         GetSuggestionPlacesSuccess(it)
-                    }.onErrorReturn {
+                    }
+                    // An empty suggestion list is filtered out above. The check belongs to the
+                    // single request, because the merged stream stays open between requests.
+                    .switchIfEmpty(Observable.error<Result>(NoSuchElementException("PlaceInfos is empty")))
+                    .onErrorReturn {
                         GetSuggestionPlacesError(it)
                     }
-        }.switchIfEmpty {
-                    it.onNext(GetSuggestionPlacesError(NoSuchElementException("PlaceInfos is empty")))
-                }
-                .onErrorReturn {
-                    GetSuggestionPlacesError(it)
-                }
+        }.onErrorReturn {
+            // Only an error of the action stream itself arrives here.
+            GetSuggestionPlacesError(it)
+        }
     }
 
     val convertGooglePlacePickerResultComposer: (Observable<ConvertGooglePlaceToPlaceInfo>) -> Observable<Result> = { obs ->
         obs.flatMap { (googlePlace, placeRepository) ->
-            placeRepository.findPlaceWithPlaceId(googlePlace.placeId)
+            // As above, defer keeps an exception thrown by the lookup call within this request.
+            Maybe.defer { placeRepository.findPlaceWithPlaceId(googlePlace.placeId) }
                     .doOnSuccess {
                         Timber.e("convertGooglePlaceToPlaceInfoComposer place already on database: ${it.id}")
                     }.map {
@@ -46,7 +51,7 @@
                         // empty, the picked place itself is wrapped with false instead, both with
                         // 0f.
                         PlaceInfo.GooglePlace(it, true, 0f)
-                    }.switchIfEmpty(Maybe.just(PlaceInfo.GooglePlace(googlePlace, false, 0f)))
+                    }.switchIfEmpty(Maybe.fromCallable { PlaceInfo.GooglePlace(googlePlace, false, 0f) })
                         .toObservable()
                         .map<Result> {
                             ConvertGooglePlaceToPlaceInfoSuccess(it)
